Downloading a whole manga means queueing its chapters one at a time, which is tedious for long titles. Let the screen queue every chapter in the visible list with one call, ignore repeat calls while that is in progress, and have reload stop it.

The view model keeps a handle for load, sync, progress and translate work, but none for downloads. Queueing is probably done per chapter through `downloadStore.enqueue`, so a reader who wants the whole title has to repeat the action for each entry. A screen could loop over that itself, but it would then start many separate coroutines that no stored job handle can stop together.

I want a `downloadAll` that takes the current `ChapterFilterState` and walks its `chapters` in one coroutine. I use the state's list rather than the view model's own `chapters` because the request should match what the reader sees, not languages that are filtered away. The state is read once, so the chapters and the `mangaId` always belong to the same binding, even if another source is picked midway. If the state is not a chapter list, the call returns without doing anything.

For repeat calls I considered cancelling the old run and starting again, but that would enqueue the first chapters twice. Ignoring the call while `downloadAllJob` is active is safer. Reload needs care too: it removes the binding together with its cached and downloaded chapters, so a bulk run left going would keep adding chapters for a manga that is no longer bound. Cancelling the handle before the reload coroutine launches covers that. Cancellation is cooperative, so an enqueue already under way may still finish.

With three visible chapters 1, 2 and 3, there is no single call for them today; the new one enqueues 1, 2, 3 in that order. If reload comes while chapter 1 is suspended in `enqueue`, 2 and 3 are never queued. A test should pin down that order, the ignored second call, the no-op on a source picker state, and the stop on reload. Whether `enqueue` skips chapters already downloaded still has to be checked.

@@ -59,6 +59,8 @@
     var syncJob: Job? = null
     var progressJob: Job? = null
     var translateJob: Job? = null
+    // Cancelled only by a reload; a new downloadAll call is ignored while this one runs.
+    var downloadAllJob: Job? = null
 
     init {
       viewModelScope.launch(block = MangaLoadLambda(this, 0))
@@ -141,7 +143,24 @@
       }
     }
 
+    /**
+     * Queues the download of every chapter in the visible list, in list order. Nothing happens
+     * without a chapter list or while an earlier call is still queueing.
+     */
+    fun downloadAll() {
+      if (downloadAllJob?.isActive == true) return
+      val current = mutableState.value as? ChapterFilterState ?: return
+      downloadAllJob =
+        viewModelScope.launch {
+          for (chapter in current.chapters) {
+            downloadStore.enqueue(current.source.mangaId, chapter)
+          }
+        }
+    }
+
     fun reload() {
+      // Stopped first, or it would go on queueing chapters for the binding that is removed here.
+      downloadAllJob?.cancel()
       // Kind 1 cancels running jobs and removes the binding along with its cached and downloaded
       // chapters, then searches again by title.
       viewModelScope.launch(block = ReloadBindingLambda(kind = 1, owner = this))
